Push events that reach the SDK before the app has set a notification listener are lost. This matters most when a tap on a notification starts the app: the event can arrive before the app's own start-up code has set its listener, so the app never learns what was tapped.

Keep the most recent of these early events, up to a fixed limit, and deliver them in order, within the call that sets the first listener. Removing the listener must still mean that events are dropped, including any kept so far. Later events should arrive as they do today.

The constructor sets `notificationListener` to `OnNotificationListener.NULL`, and it stays there until the app calls `setNotificationListener`. A push event arriving in that window goes through the push branch of `onNotify` with the null object as its target, so nothing reaches the app. The setter only assigns a field, so it has no knowledge of what came earlier. The loss is silent: nothing fails, and the app cannot tell that it has missed something.

Take an event for notification id "n1" that arrives while the app is still starting, followed by `setNotificationListener(listener)`. Under the present lines the event is handed to the null object, the setter stores `listener`, and the app hears nothing about "n1". With the new lines the event is put in `heldPushEvents`, and the setter then sends it through `onNotify` again, this time with the app's listener in place. The app gets its callback for "n1" before the setter returns.

The obvious test for holding is whether the current listener is the null object, but that is wrong here, because `removeNotificationListener` assigns the very same object. An app that removes its listener has said that it wants no events, and queueing them for whoever registers next would change what removal means. So I need a separate flag, `holdPushEvents`. It starts as true and goes false for good on the first real listener or on a removal. Removal also clears the queue, so nothing kept earlier can surface afterwards.

The queue needs a bound, because an app may never set a listener at all and would otherwise gather events for as long as the process lives. I choose 20 and let the oldest go first, since the latest event is the one most likely to explain why the app was opened. If 21 events numbered 1 to 21 arrive before the first listener, number 1 is discarded and 2 to 21 are delivered in that order. Today all 21 would vanish.

I hold the raw parameter map and not a ready-made callback. That lets the replay go through `onNotify` with `PushNotifier.getInstance()`, so a held event is parsed and dispatched by the same code as a live one, and there is no second dispatch path to keep in step. Each map is copied when it is held, because the notifier probably owns it and may reuse it. The copy is shallow, which guards against the map being refilled but not against changes to objects inside it.

The hold check belongs inside the existing `try`. A null parameter map is caught and logged there today, when `params.get` fails. Copying that map outside the block would let the same failure escape to the notifier. Inside the block it is still only logged. The same block also protects the replay: an exception from the app's listener during one held event is logged, the loop goes on to the next, and the setter does not throw.

Events arrive on the notifier's thread while the setter is probably called from the main thread, so the flag, the queue and the listener assignment all share one lock. An event is then either held before the listener is stored or sees the stored listener; it cannot fall between the two. I take a copy of the queue under the lock and replay after releasing it, because calling app code with the lock held invites a deadlock. The price is that a live event arriving during the replay may overtake a held one. I accept that, as the held events still keep their order among themselves.

There is a visible consequence for callers: the first call to `setNotificationListener` may now run listener methods on the calling thread before it returns. Posting the replay to the main looper would avoid that, but it would also widen the window in which live events can overtake. The comment above the push branch says that it runs on the notifier's thread, which stops being the whole truth, so it has to mention the replay as well.

A null listener needs a decision. The setter stores it as given today, and I keep that. Before any real listener has been set, though, null does not end the holding, so the events wait for a usable listener and are not thrown away. Once holding has ended, null behaves as it does now, and so does replacing one listener with another: the setter stores the value and returns without replaying anything.

A test should pin down that early events arrive once and in order on the first listener, and that a second listener gets none of them again. It should also check the bound with 21 events, that a removal before the first listener discards what was held and that events after it are dropped, and that a null listener leaves held events waiting. A listener that throws on the first held event should still receive the second.

@@ -44,7 +44,10 @@
 import com.ixlera.sdk.injector.net.model.push.notification.IxleraNotification;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,19 @@
      */
     private final String clientKey, apiKey, apiSecret, apiUrl;
     private OnNotificationListener notificationListener;
+    /**
+     * Bounds heldPushEvents for apps that never set a notification listener.
+     */
+    private static final int MAX_HELD_PUSH_EVENTS = 20;
+    /**
+     * Push events that arrived before the first listener, oldest first. Also the lock for itself,
+     * holdPushEvents and changes of notificationListener.
+     */
+    private final Deque<HashMap<String, Object>> heldPushEvents = new ArrayDeque<>();
+    /**
+     * True until a listener is set or removed for the first time, and never true again after that.
+     */
+    private boolean holdPushEvents;
     /**
      * Overwritten on every handlePushPayload call and read only there, so it carries nothing from
      * one payload to the next.
@@ -81,6 +97,7 @@
         // removeNotificationListener restores it.
         this.notificationListener = OnNotificationListener.NULL;
         this.locationListener = locationListener;
+        holdPushEvents = true;
         ixleraPushMatched = false;
         // checks the available in-apps in the background
         Action checkTask = this::checkInAppAvailability;
@@ -282,9 +299,14 @@
             // notifying thread does not wait for it.
             uiHandler.post(this::closeAllInApps);
         } else if (notifier.getClass() == PushNotifier.class) {
-            // The push branch runs on the notifier's thread; cast errors and exceptions thrown by
+            // The push branch runs on the notifier's thread, or on the caller's thread when
+            // setNotificationListener replays held events; cast errors and exceptions thrown by
             // the app's listener are caught and only logged.
             try {
+                if (holdUntilFirstListener(params)) {
+                    return;
+                }
+
                 String eventName = (String) params.get(PushNotifier.KEY_EVENT_NAME);
                 assert eventName != null;
 
@@ -323,8 +345,21 @@
 
     public void setNotificationListener(OnNotificationListener onNotificationListener) {
         // Stored as given; unlike removeNotificationListener, this does not turn null into
-        // OnNotificationListener.NULL.
-        notificationListener = onNotificationListener;
+        // OnNotificationListener.NULL. A null does not end the holding of early events.
+        List<HashMap<String, Object>> eventsToReplay;
+        synchronized (heldPushEvents) {
+            notificationListener = onNotificationListener;
+            if (onNotificationListener == null || !holdPushEvents) {
+                return;
+            }
+            holdPushEvents = false;
+            eventsToReplay = new ArrayList<>(heldPushEvents);
+            heldPushEvents.clear();
+        }
+        // Replayed outside the lock, since this runs the app's listener.
+        for (HashMap<String, Object> event : eventsToReplay) {
+            onNotify(PushNotifier.getInstance(), event);
+        }
     }
 
     public void notifyInAppContextChange() {
@@ -332,7 +367,29 @@
     }
 
     public void removeNotificationListener() {
-        notificationListener = OnNotificationListener.NULL;
+        // An app that removes its listener wants no events, so none are kept for a later one.
+        synchronized (heldPushEvents) {
+            notificationListener = OnNotificationListener.NULL;
+            holdPushEvents = false;
+            heldPushEvents.clear();
+        }
+    }
+
+    /**
+     * Returns true if the event was held, in which case it must not be dispatched now.
+     */
+    private boolean holdUntilFirstListener(HashMap<String, Object> params) {
+        synchronized (heldPushEvents) {
+            if (!holdPushEvents) {
+                return false;
+            }
+            // Copied, because the notifier may reuse its map.
+            heldPushEvents.addLast(new HashMap<>(params));
+            if (heldPushEvents.size() > MAX_HELD_PUSH_EVENTS) {
+                heldPushEvents.removeFirst();
+            }
+            return true;
+        }
     }
 
     public void removeInAppListener() {
